The model and material loaders assume one read returns the whole asset. `renderModel` sizes its buffer from `available()`, which is only an estimate. `readUncompressedAsset` makes a single channel read. A short read hands truncated or zero-padded data to Filament, and an empty or unparsable model crashes with an uninformative NullPointerException. Assets should be read completely, and these failures should be reported with a message naming the asset.

Today `readUncompressedAsset` allocates a buffer of `fd.getLength()` bytes and calls `src.read(dst)` once. It then rewinds and returns the buffer. A channel read may legitimately fill only part of the buffer. The rewind sets the position to 0 but leaves the limit at capacity, so `remaining()` still reports the full length. Take a 10,000-byte material where the first read returns 4,096 bytes. `Material.Builder` then receives 10,000 bytes, of which the last 5,904 are zeros. The material is corrupt and nothing says why. A related case is `getLength()` returning a negative unknown length, which happens for compressed assets and which the method name already warns against. Then `ByteBuffer.allocate` throws `IllegalArgumentException` instead of going through the method's IOException path.

In `renderModel` the byte array is sized by `input.available()`. That method only estimates what can be read without blocking, and for some streams it returns 0 or less than the file size. The single `input.read(bytes)` can also stop early. With an estimate of 0 the array is empty and `loadModelGlb` gets nothing. The viewer then probably has no asset, and `modelViewer.getAsset().getRoot()` throws a NullPointerException that the `IOException` catch does not handle, so the app crashes.

I want both readers to read until the data is really exhausted, and to convert failures into IOExceptions carrying the asset name. For the material I keep the exact-length buffer, because the payload size must equal the file length. I loop while the buffer has room, and if the channel reports end of stream early I throw with the byte counts. I reject an unknown length before allocating. The channel is closed in a `finally` block, so it is closed on the new error path as well. The existing catch still prints the trace and returns null, so `initialize` behaves as its comment says.

For the model I drop `available()` entirely and copy the stream in chunks into a `java.io.ByteArrayOutputStream`. I use the fully qualified name, as the method already does with `java.nio.ByteBuffer`, so no import is needed. I could grow an array by hand, but the output stream is the standard way to read a stream to its end. After loading, an empty file or a null asset becomes an IOException. The existing catch then prints it, and the frame callback is never posted for a model that is not there. I am relying on `loadModelGlb` leaving the asset null when parsing fails, which is probably how the viewer behaves; that still has to be checked.

Callers will notice one thing: a bad or empty model no longer crashes `renderModel`. It now logs a message such as "Model x.glb is empty" and leaves the render loop stopped. Tests should cover three cases. A stream that returns data in small pieces must produce the complete byte array. A truncated material stream must yield null with the "ended after N of M bytes" message. An empty model file must not throw out of `renderModel`.

@@ -135,11 +135,24 @@
     private ByteBuffer readUncompressedAsset(String assetName) {
         try {
             AssetFileDescriptor fd = AssetUtils.INSTANCE.getAssetFileDescriptorForPath(assetName);
+            if (fd.getLength() < 0) {
+                throw new IOException("Asset " + assetName + " is compressed or has unknown length");
+            }
             FileInputStream input = fd.createInputStream();
             ByteBuffer dst = ByteBuffer.allocate((int) fd.getLength());
             ReadableByteChannel src = Channels.newChannel(input);
-            src.read(dst);
-            src.close();
+            // A channel read may return fewer bytes than requested, so keep reading until the
+            // buffer is full; an early end of stream means the asset is truncated.
+            try {
+                while (dst.hasRemaining()) {
+                    if (src.read(dst) < 0) {
+                        throw new IOException("Asset " + assetName + " ended after "
+                                + dst.position() + " of " + dst.capacity() + " bytes");
+                    }
+                }
+            } finally {
+                src.close();
+            }
             ((Buffer) dst).rewind();
             // rewind resets the position to 0, so remaining() equals the asset length that
             // Material.Builder takes as the payload size.
@@ -243,12 +256,24 @@
             // We load glb files
             byte[] bytes;
             // try-with-resources closes the stream before the bytes reach the viewer.
+            // available() is only an estimate and one read may stop early, so read to the end.
             try (InputStream input = AssetUtils.INSTANCE.getInputStreamForPath(fileName)) {
-                bytes = new byte[input.available()];
-                input.read(bytes);
+                java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                bytes = output.toByteArray();
+            }
+            if (bytes.length == 0) {
+                throw new IOException("Model " + fileName + " is empty");
             }
             java.nio.ByteBuffer buffer = ByteBuffer.wrap(bytes);
             modelViewer.loadModelGlb(buffer);
+            if (modelViewer.getAsset() == null) {
+                throw new IOException("Model " + fileName + " could not be parsed as glb");
+            }
             // The model is fitted into the unit cube at the viewer's default place, (0, 0, -4), and
             // then scaled there by the three values, about its centre.
             float[] centre = {0f, 0f, -4f}, scale = {scaleX, scaleY, scaleZ};
